On the one-tap login page, the agreement can only be accepted by hitting the small area around the checkbox. The wording that leads into the agreement links looks like the checkbox's label, yet tapping it does nothing.

Tapping the wording in front of the first link should tick or untick the agreement, and the listener should be told exactly as for a tap on the checkbox area. It must do nothing while a login is in progress, look like ordinary text, and not stay highlighted afterwards. The links keep working, and the agreement dialog's text must not gain this behaviour.

The agreement text on this page is built as one string with a colour span and a click span on each link range, then given to `loginGeneralAgreementDetail` together with `LinkMovementMethod`. Characters outside those ranges carry no click span, so a tap on them finds nothing to run. The comment in `initView` says where agreement taps are accepted today: the frame around the checkbox. People expect a label beside a checkbox to work as part of it, and here it is inert.

The obvious fix is a click listener on the text view, and I don't want that. A `TextView` with a movement method handles its own click as well as the span under the finger, so tapping a link could open the page and also flip the agreement. Widening the frame is no better: setting a movement method makes the text view clickable, so it consumes touches before a parent sees them. A click span over just the lead-in wording fits how the text already works and never overlaps a link.

The range starts at 0 and ends where the first link begins. I take the smaller of `userS` and `privacyS`, and include `officialS` only when there is an operator name. That condition matters because `indexOf` with an empty string returns 0. Suppose `userS` is 7, `privacyS` is 14 and `officialS` is 21: today a tap on character 3 does nothing, and with the new range, 0 to 7, it toggles the agreement. With an empty `privacyName`, `officialS` is 0 and a plain minimum would erase the label, but the check keeps it at 7. If a translation puts a link first, the end is 0 and no span is set, which also avoids a zero-length exclusive span.

The tap itself should go through `agreementCheck`, not set the checkbox directly. That method already flips the state by hand and, as its comment says, reports it to the listener with true as the third argument, which marks it apart from the automatic check. The login dialog activity registers itself as that listener, so it gets the same kind of call for a tap on the wording as for one on the frame. That extra source of calls is the only thing a caller would notice.

While a login is running, the new span has to stay quiet. `loginRunning` is the flag the link spans already use for this, so I check the same one, and its description should then speak of all the spans in the agreement text instead of three links. I leave the frame's own behaviour alone, since the request is only about the wording.

There is one visual trap. `LinkMovementMethod` selects the span being pressed, and that selection can remain painted after the finger lifts. For a link this hardly matters because a web page opens on top, but here the user stays on the page and would see a highlighted phrase. So the span clears the selection first, before the running check, so that an ignored tap leaves no mark either. Its `updateDrawState` only switches the underline off and doesn't call the superclass, so the wording keeps its normal colour.

The same builder currently goes to both the page and `agreementView`. If I put the new span on it, a tap in the dialog would flip the checkbox on the page behind it, which nobody asked for. I copy the finished builder for the page, which carries over the link spans, and add the label span to the copy only. The dialog keeps receiving the original.

A test should tap the wording twice and expect the checkbox to go on and then off, with one listener call each time. It should also cover a tap during a running login, an empty operator name, a link tap that leaves the checkbox alone, and the dialog text holding only the link spans. I still have to check on a device that the login SDK, which probably receives this text view, leaves its spans in place.

@@ -10,6 +10,7 @@
 package com.lorvevia.ergedd.view.login.content;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,8 +82,8 @@
     private final int selected_check = 1;
     private final int normal_check = 2;
     /**
-     * Set to true by startLoginUI and false by finishLoginUI; the three agreement link spans
-     * ignore taps while it is true.
+     * Set to true by startLoginUI and false by finishLoginUI; all click spans in the agreement
+     * text ignore taps while it is true.
      */
     private boolean loginRunning = false;
     private TextView loginGeneralAgreementDetail;// 用户协议及隐私政策链接
@@ -153,7 +154,8 @@
 
 
         // The close button and the other-login link only hand off to the listener; the frame
-        // around the checkbox takes the agreement taps.
+        // around the checkbox takes the taps on the checkbox, and the wording in front of the
+        // agreement links gets its own click span in agreementInfo.
         loginGeneralClose.setOnClickListener(v -> {
             closeAction();
         });
@@ -210,7 +212,8 @@
      * 协议选中状态
      */
     private void agreementCheck() {
-        // The checkbox state is flipped by hand because taps arrive on the surrounding frame. The
+        // The checkbox state is flipped by hand because taps arrive on the surrounding frame or on
+        // the wording in front of the first agreement link. The
         // listener learns the new state with true as the third argument, whereas the automatic
         // check in onAutoLoginResult passes false.
         if (loginGeneralAgreementCheck.isChecked()) {
@@ -264,6 +267,28 @@
             // Opens whatever clickHtml holds at tap time, which is the value stored by the latest
             // agreementInfo call.
             WebActivity.start(getContext(), clickHtml);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+
+    // Covers the wording in front of the first link, so that it acts as a label of the checkbox.
+    private final ClickableSpan agreementLabelClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View view) {
+            // LinkMovementMethod selects the pressed span. No page opens here, so the highlight
+            // would stay visible unless the selection is removed.
+            CharSequence text = loginGeneralAgreementDetail.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            if (loginRunning) {
+                return;
+            }
+            agreementCheck();
         }
 
         @Override
@@ -294,6 +319,12 @@
         int privacyE = privacyS + "《隐私政策》".length();
         int officialS = preAgreementDetail.indexOf(privacyName);
         int officialE = officialS + privacyName.length();
+        // The label ends where the first link starts. Without an operator name officialS is 0 and
+        // marks no link, so it is left out.
+        int labelE = Math.min(userS, privacyS);
+        if (!TextUtils.isEmpty(privacyName)) {
+            labelE = Math.min(labelE, officialS);
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(preAgreementDetail);
         // Each range gets its own ForegroundColorSpan instance, because setting the same span
         // object a second time moves it instead of adding a copy.
@@ -309,9 +340,14 @@
         stringBuilder.setSpan(mobileAgreementClickSpan, officialS, officialE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //开启点击事件
         loginGeneralAgreementDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        loginGeneralAgreementDetail.setText(stringBuilder);
-        // Both views receive the same builder, so the agreement dialog shows the same clickable
-        // links.
+        // The label span goes on a copy that only this page shows.
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder(stringBuilder);
+        if (labelE > 0) {
+            detailBuilder.setSpan(agreementLabelClickSpan, 0, labelE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        loginGeneralAgreementDetail.setText(detailBuilder);
+        // The agreement dialog shows the same clickable links, but nothing in it toggles the
+        // checkbox of the page behind it.
         agreementView.setText(stringBuilder);
     }
 
